The first chapter download fails whenever the alanbya folder does not exist yet on external storage, and the user is told to check their internet connection instead. The download should prepare its own destination folder, and give up early when storage cannot be written.

Right now the constructor only builds the folder path from the external storage directory and the given location, and its comment says the folder must already exist. If it does not, the task still opens the connection, then fails when it tries to open the zip for writing. That FileNotFoundException is an IOException, so the task returns false. onPostExecute then shows the failure toast, which tells the user to check their internet connection. On a fresh install this probably makes every chapter look broken until something else creates the folder. When external storage is not mounted at all, the task still goes to the network before it fails in the same misleading way.

The fix belongs at the start of doInBackground, before the connection is opened. That way no bytes are fetched for a destination that cannot take them. I would rather not create the folder in the constructor: it runs on the main thread, and a boolean result there has nowhere to go. doInBackground already reports failure by returning false. I check Environment.getExternalStorageState() against MEDIA_MOUNTED, then call folder.mkdirs(), which creates any missing parents too. The order of that check matters. mkdirs returns false when the directory already exists, and Tab2Fragment may start several Downloader instances, one per zip, that race to create the same folder. So I treat a false result as failure only if isDirectory() is also false afterwards.

These early returns happen before the try block. No zip file exists yet, so the finally that deletes the zip and disconnects has nothing to clean up, and urlc is never opened. The constructor comment that claims the folder must pre-exist becomes false and has to be reworded. The toast texts stay as they are. A test should pin down three things: a missing nested folder gets created, an existing folder is left alone, and an unmounted state returns false without any network access.

For example, take location "/alanbya/" on a device where that directory is missing. Today the task connects, fails to open "alanbya0.zip" for writing, and returns false. With the new lines the folder is created, the zip is saved and unpacked, and the task returns true. If storage is unmounted, the task returns false at once without opening a connection.

@@ -38,8 +38,8 @@
 	{
 		this.context = context;
 		// location is appended directly to the storage path, so it must begin with a separator, as
-		// "/alanbya/" does. The folder must already exist, or opening the zip for writing throws
-		// and the task returns false.
+		// "/alanbya/" does. The folder, with any missing parents, is created by doInBackground
+		// before downloading; if that fails the task returns false.
 		this.folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + location);
 		this.zipName = zipName;
 	}
@@ -48,6 +48,17 @@
 	protected Boolean doInBackground(String... urls)
 	{
 		File zip = new File(folder, zipName);
+		// Nothing can be stored unless external storage is mounted for writing, so the download
+		// is not even started.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		// Creates the folder the first time a chapter is downloaded. mkdirs returns false when the
+		// folder already exists, for example when another download has just created it, so only a
+		// folder that is still missing counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			return false;
+		}
 		HttpURLConnection urlc = null;
 		try {
 			// Only the first URL is used.
